An Atom entry can carry several links with the same rel, for example two alternates in different formats. Today each entry keeps one href per rel, so a later link silently replaces an earlier one. A link's type and title are dropped altogether, so a caller cannot tell which representation it was left with. We want an entry to expose all of its links in document order, each with its rel, href, type and title, and to give just the links for a given rel. A link without a rel should count as an alternate. Existing lookups by key must keep returning what they return now.

The link branch in parse takes two attributes from the element, rel and href, and puts the href into values under the rel. Because values is a HashMap from String to String, it has room for exactly one href per rel. The comment on the field admits this: a later child with the same key overwrites the earlier value. For a child that occurs once that is harmless, but links are the part of an Atom entry that is meant to repeat.

Take an entry with two links, first rel "alternate", type "text/html", href "/a.html", then rel "alternate", type "application/xml", href "/a.xml". Under the present lines values.get("alternate") gives "/a.xml" and "/a.html" is gone. Nothing on the entry says that there were two, nor that the survivor is the XML one, since the type attribute is never read. The title attribute is lost in the same way.

There is a second, smaller loss in the same map. Links and ordinary children share one key space: the final else branch stores a child's text under its tag name. A link whose rel happens to equal a tag name therefore competes with that child, and whichever comes last in the document wins. Keeping links somewhere of their own removes that risk for anyone who reads them there, without my having to touch the map.

The obvious alternative is to change the type of values so that each key holds a list. I rule that out because the field is public and its type is part of what other classes compile against. AtomFeed builds entries through parse, and ScenarioBasedCollectionModelImpl loops over a feed's entries, probably to read values from them. Inventing composite keys such as rel plus type inside the same map would compile, but it would pollute the map for anyone iterating over it and would still lose two links that agree on both.

So I keep the map exactly as it is filled now and record each link a second time, in a private list on the entry. The branch still does the same put, then adds a small value object holding rel, href, type and title. The object is a nested class, because it only has meaning as part of an entry and is built from the same element that the branch already has in hand. Its fields are public and final, which matches the way the entry already exposes its data directly while keeping a parsed link from being altered afterwards.

Two accessors cover the need. One returns all links in document order as an unmodifiable view, so a caller cannot add to the entry's own list by accident. The other takes a rel and returns a fresh list of the matching links, again in document order. Both return an empty list when there is nothing to give. I do not add a lookup by media type: with the type on each link a caller can choose for itself, and matching types properly means deciding about parameters and wildcards, which nothing here calls for yet.

The missing rel needs a decision. getAttribute returns an empty string for an absent attribute, so a bare link with href "/b" is stored today under the key "". The Atom format says that such a link is to be read as an alternate, and the new link object follows that: its rel is "alternate", and asking for the alternates finds it. An explicitly empty rel looks the same through getAttribute and gets the same treatment. The map keeps the "" key for this link, because moving it to "alternate" could overwrite or supply a value where existing code sees something else today.

Absent type and title stay as empty strings, which is what getAttribute yields and what the map already holds for a link with no href. Turning them into null would introduce a second convention in one class. The href is kept as written, with no resolving against a base, so it is the same text that the map holds. The header comment and the comment on values both need a sentence, so that a reader who learns about the overwriting is also told where the complete set of links is.

The branch is chosen by comparing tag names with ==, which presumably works because the DOM parser interns names. I leave that alone, since it decides which children count as links and the new list should agree with the map on that point.

A test should parse the two-alternates entry and check that the list has both links in order with their types, while values.get("alternate") is still "/a.xml". It should parse the bare link and check both sides: key "" in the map gives "/b", and the alternates contain one link with rel "alternate" and empty type and title. An entry with no links should give empty lists from both accessors, and a rel that no link uses should give an empty list even when other links exist.

@@ -1,14 +1,18 @@
 /*
  * Builds an in-memory entry from the DOM element of an Atom entry: parse walks the element's
  * direct children, replacing the default author, parsing the content, and storing each link's href
- * under its rel and every other child's text under its tag name. The connection ID given to parse
+ * under its rel and every other child's text under its tag name. Every link is also kept, in
+ * document order, with its rel, href, type and title. The connection ID given to parse
  * is stored on the entry and passed to the content parser; setConnectionID later updates both.
  */
 package com.ibm.cics.ia.model;
 
 import com.ibm.cics.common.util.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -26,7 +30,7 @@
 
 	/**
 	 * Keyed by link rel or child tag name; a later child with the same key overwrites the earlier
-	 * value.
+	 * value. Use getLinks to see every link, including those that share a rel.
 	 */
 	public HashMap<String, String>		values			= new HashMap<String, String>();
 	/**
@@ -37,6 +41,9 @@
 	public AtomAuthor					author;
 
 	private String						atomConnection;
+
+	/** Every link child in document order; unlike values, links with the same rel are all kept. */
+	private final List<Link>			links			= new ArrayList<Link>();
 
 	/**
 	 * Starts with an empty author, so author is non-null even when the element has no author
@@ -80,6 +87,7 @@
 				entry.atomContent = AtomContent.parse(child, connectionID);
 			} else if (child.getTagName() == AtomDefinitions.LINK_ELEMENT) {
 				entry.values.put(child.getAttribute(AtomDefinitions.LINK_REL), child.getAttribute(AtomDefinitions.LINK_HREF));
+				entry.links.add(new Link(child));
 			} else {
 				entry.values.put(child.getTagName(), child.getTextContent());
 			}
@@ -88,4 +96,50 @@
 		return entry;
 	}
 
+	/**
+	 * @return an unmodifiable view of all links of this entry, in document order
+	 */
+	public List<Link> getLinks() {
+		return Collections.unmodifiableList(this.links);
+	}
+
+	/**
+	 * @return the links with the given rel, in document order; empty when there are none. Links
+	 *         without a rel are found under "alternate".
+	 */
+	public List<Link> getLinks(String rel) {
+		List<Link> matches = new ArrayList<Link>();
+		for (Link link : this.links) {
+			if (link.rel.equals(rel)) {
+				matches.add(link);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * One link child of an entry. An attribute that the element does not have is an empty string,
+	 * except for rel.
+	 */
+	public static final class Link {
+
+		private static final String	DEFAULT_REL	= "alternate";	//$NON-NLS-1$
+		private static final String	LINK_TYPE	= "type";		//$NON-NLS-1$
+		private static final String	LINK_TITLE	= "title";		//$NON-NLS-1$
+
+		/** The Atom default, "alternate", when the element has no rel or an empty one. */
+		public final String			rel;
+		public final String			href;
+		public final String			type;
+		public final String			title;
+
+		Link(Element elem) {
+			String relValue = elem.getAttribute(AtomDefinitions.LINK_REL);
+			this.rel = relValue.length() == 0 ? DEFAULT_REL : relValue;
+			this.href = elem.getAttribute(AtomDefinitions.LINK_HREF);
+			this.type = elem.getAttribute(LINK_TYPE);
+			this.title = elem.getAttribute(LINK_TITLE);
+		}
+	}
+
 }
